The daily reward-ad limit leaks and is silent. With preloading on, each call that shows a cached ad starts a refill without checking the cap, so the count climbs past maxNum as long as preloads keep arriving. A first call with only one load left still starts two. When the cap does stop a load, nothing tells the screen, and the activity cannot ask how many loads are left or whether a cached ad is ready. The cap should hold in every path, the listener should hear when it blocks a load, and callers should be able to query the counter.

The helper keeps a per-day counter in a DailyNum that is saved under spKey. innerLoadRewardAd raises it each time a load starts, whether that load is the visible one or the preload. loadRewardAd checks the counter against maxNum in exactly one place, the condition `dailyNum != null && dailyNum.getNum() >= maxNum`, and the code reaches that check only when no preloaded ad is cached.

The cached-ad branch renders preloadRewardAd, clears it, calls innerLoadRewardAd(true) and returns. Its comment even says it returns before the maxNum check. Rendering the cached ad without a check is fair, because its load was already counted when it started. The refill is a new load, though, and it is counted without ever being compared with the cap. The only thing that stops the cycle is a preload failing to arrive before the next call.

Here are the values for maxNum 3 with preloading on. The first call starts a visible load and a preload, so num goes to 2. The second call finds a cached ad, renders it and refills, so num goes to 3. The third call renders again and refills, so num goes to 4. Each later call adds one more. The cap does nothing for a preloading user. The first-call branch has a smaller version of the same fault. It compares num with maxNum once and then starts two loads. With maxNum 1 that takes num straight to 2.

The second gap is that the cap is silent. When it blocks a load, loadRewardAd simply returns, and so do the early exits for a missing SDK callback or a destroyed helper. The reading activity keeps a nullable helper and calls loadRewardAd on a tap. It has no way to tell the user that today's rewards are used up, because the listener gets no event and the method returns nothing. The activity also cannot show a remaining count up front or find out whether a tap will show an ad at once.

My plan keeps the current rule that a load is counted when it starts, and makes every start go through the cap. In the cached branch the ad is still rendered unconditionally. The refill starts only if at least one load remains. Otherwise the listener gets a limit event flagged as preload. In the normal branch the visible load needs one free slot, and the extra preload needs a second one. When only one slot is left, the visible load starts, the preload is skipped, and that skip is reported the same way.

I considered counting on reward or on expose instead of on load start. That would move the meaning of the saved num, which existing saved counters and the current cap semantics rest on. It would also let a user start loads without any bound if ads keep failing to reward. Keeping load start as the unit and closing the paths that bypass the check is the smaller and safer change. It matches what the class header and the innerLoadRewardAd comment already promise.

For reporting, OnRewardAdCallback gets one more method, onAdLimit(boolean isPreload), with the same empty default as its siblings. Existing subclasses, including the anonymous one in the reading activity, keep compiling and ignore it. The flag follows the class convention. It is false when the cap blocks the visible load and true when it only blocks a preload. A screen can show "come back tomorrow" on false and ignore true.

loadRewardAd changes from void to boolean. It returns true when it rendered a cached ad or started a visible load, and false for every early exit: missing strategy, missing or refusing SDK callback, missing counter, or the cap. The activity calls it as a bare statement, so a Kotlin call that drops the result still compiles and behaves as before. Returning the result is cheaper for a caller than overriding the listener just to learn whether the tap did anything.

The rollover logic is currently written out twice, once in init and once in loadRewardAd. I am adding query methods that also need today's value, so I am pulling it into a private rollDailyNum. It does nothing when dailyNum is null, and otherwise resets the date and num when the stored date is not today. init calls it in the branch that restored a saved counter. loadRewardAd calls it where the old copy stood, and the comment about surviving past midnight stays there. As before, the rollover is only in memory until the next updateDailyNum writes it. I am leaving that unchanged because the saved format and write timing are not part of this task.

The public queries are getTodayNum, getRemainNum, isLimitReached and hasPreloadRewardAd. When dailyNum is null, which happens whenever spKey was not set, there is no limit. In that case getRemainNum returns Integer.MAX_VALUE and getTodayNum returns 0, so isLimitReached is false, which matches the existing comment that without an spKey there is no limit. Otherwise they roll the counter first, so a helper kept alive past midnight reports today's value, and getRemainNum clamps at zero. loadRewardAd uses getRemainNum itself, so the limit logic lives in one expression.

Under the new lines, maxNum 3 with preloading runs like this. Call one leaves 3 slots, so the visible load and the preload start and num is 2. Call two renders the cached ad, 1 slot remains, and the refill takes num to 3. Call three renders the cached ad, 0 slots remain, so there is no refill, onAdLimit(true) fires, and it returns true. Call four finds nothing cached and no slots, so onAdLimit(false) fires and it returns false. Three ads were shown for three counted loads. With maxNum 1 and preloading, the first call starts only the visible load, reports onAdLimit(true), and num stops at 1.

Without preloading, maxNum 3 behaves as before. Three calls take num to 1, 2 and 3, and the fourth returns false instead of returning silently. It also raises onAdLimit(false), which is new but a no-op for listeners that do not override it. With no spKey, remainNum is Integer.MAX_VALUE, so both loads always start, exactly as today.

One edge remains. A preload that is still in flight leaves preloadRewardAd null, so a quick second tap goes down the normal branch and starts another preload. That existing behaviour is outside this task, but now even that path respects the remaining count.

A test should fake the strategies and pin down several things. The counter must never exceed maxNum across repeated calls with preloads arriving. The preload must be skipped, with onAdLimit(true), when exactly one slot is left. A blocked call must return false and raise onAdLimit(false). getRemainNum must clamp at zero and report Integer.MAX_VALUE without spKey. A stored counter dated yesterday must read as zero through the queries. The comments on the cached branch, the first-call branch, the loadRewardAd javadoc and the class header all need rewording to describe the new checks.

@@ -5,8 +5,9 @@
  * under spKey, and creates two strategies. The main strategy renders its ads as soon as they
  * arrive, while the preload strategy caches its ad for the next call. Each overridden strategy
  * event is forwarded to the OnRewardAdCallback with a flag telling which strategy raised it. Every
- * load started counts toward maxNum for the day, and ON_DESTROY releases the activity, callback
- * and both strategies.
+ * load started counts toward maxNum for the day, including preload refills, and a load the cap
+ * blocks is reported through onAdLimit. The activity can ask for today's count, the loads left and
+ * whether a preloaded ad is ready. ON_DESTROY releases the activity, callback and both strategies.
  */
 package cn.dalletia.read.sdk.helper;
 
@@ -99,11 +100,7 @@
             if (dailyNum == null) {
                 dailyNum = new DailyNum();
             } else {
-                String todayStr = DailyNum.getTodayStr();
-                if (!todayStr.equals(dailyNum.getDate())) {
-                    dailyNum.setDate(todayStr);
-                    dailyNum.setNum(0);
-                }
+                rollDailyNum();
             }
         }
 
@@ -203,6 +200,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the counter to today with zero loads when it still holds an earlier date. The reset
+     * stays in memory until the next updateDailyNum saves it.
+     */
+    private void rollDailyNum() {
+        if (dailyNum == null) {
+            return;
+        }
+        String todayStr = DailyNum.getTodayStr();
+        if (!todayStr.equals(dailyNum.getDate())) {
+            dailyNum.setDate(todayStr);
+            dailyNum.setNum(0);
+        }
     }
 
     /**
@@ -229,45 +241,57 @@
     /**
      * Does nothing unless the SDK callback exists and allows reward ads. For example, with preload
      * off and maxNum 3, three calls each start a load and raise num to 1, 2 and 3; a fourth call
-     * on the same day stops at the limit check.
-     */
-    public void loadRewardAd() {
+     * on the same day stops at the limit check, raises onAdLimit(false) and returns false.
+     *
+     * @return true when a cached ad was rendered or a visible load started, false otherwise
+     */
+    public boolean loadRewardAd() {
         ReadNovelCallBack callBack = ReadNovelSdk.INSTANCE.getInstance().callback();
         if (rewardAdStrategy == null || callBack == null || !callBack.isLoadRewardAd()) {
-            return;
+            return false;
         }
         if (spKey != null) {
             if (dailyNum == null) {
-                return;
+                return false;
             }
             // The day rollover is repeated here because the helper can stay alive past midnight
             // after init read the counter.
-            String todayStr = DailyNum.getTodayStr();
-            if (!todayStr.equals(dailyNum.getDate())) {
-                dailyNum.setDate(todayStr);
-                dailyNum.setNum(0);
-            }
-        }
-        // A cached preloaded ad is shown instead of loading a new one, and another preload starts
-        // to refill the cache. This branch returns before the maxNum check.
+            rollDailyNum();
+        }
+        // A cached preloaded ad is shown instead of loading a new one. Its load was counted when
+        // it started, so only the refill preload is checked against maxNum.
         if (isPreload) {
             if (preloadRewardAd != null) {
                 preloadRewardAd.render();
                 preloadRewardAd = null;
-                innerLoadRewardAd(true);
-                return;
+                if (getRemainNum() > 0) {
+                    innerLoadRewardAd(true);
+                } else if (callback != null) {
+                    callback.onAdLimit(true);
+                }
+                return true;
             }
         }
         // without an spKey there is no daily counter and no limit
-        if (dailyNum != null && dailyNum.getNum() >= maxNum) {
-            return;
+        int remainNum = getRemainNum();
+        if (remainNum <= 0) {
+            if (callback != null) {
+                callback.onAdLimit(false);
+            }
+            return false;
         }
         // With preloading on and nothing cached, as on the first call, both a visible load and a
-        // preload start, which adds 2 to the count.
+        // preload start, which adds 2 to the count. With a single load left only the visible one
+        // starts.
         innerLoadRewardAd(false);
         if (isPreload) {
-            innerLoadRewardAd(true);
-        }
+            if (remainNum > 1) {
+                innerLoadRewardAd(true);
+            } else if (callback != null) {
+                callback.onAdLimit(true);
+            }
+        }
+        return true;
     }
 
     /**
@@ -316,6 +340,43 @@
     }
 
     /**
+     * Loads started today, or 0 when there is no counter because spKey was not set.
+     */
+    public int getTodayNum() {
+        if (dailyNum == null) {
+            return 0;
+        }
+        rollDailyNum();
+        return dailyNum.getNum();
+    }
+
+    /**
+     * Loads that may still start today, never below 0, or Integer.MAX_VALUE when there is no
+     * counter because spKey was not set.
+     */
+    public int getRemainNum() {
+        if (dailyNum == null) {
+            return Integer.MAX_VALUE;
+        }
+        rollDailyNum();
+        return Math.max(0, maxNum - dailyNum.getNum());
+    }
+
+    /**
+     * True when no further load may start today. A cached preloaded ad can still be shown.
+     */
+    public boolean isLimitReached() {
+        return getRemainNum() <= 0;
+    }
+
+    /**
+     * True when a preloaded ad is cached, so the next loadRewardAd call shows it at once.
+     */
+    public boolean hasPreloadRewardAd() {
+        return preloadRewardAd != null;
+    }
+
+    /**
      * Listener with empty default methods, so callers override only the events they need.
      * isPreload is true for events from the preload strategy.
      */
@@ -346,6 +407,14 @@
         }
 
         public void onReward(boolean isPreload) {
+
+        }
+
+        /**
+         * Raised when the daily cap stops a load from starting; isPreload is true when only the
+         * preload was skipped.
+         */
+        public void onAdLimit(boolean isPreload) {
 
         }
     }
